Choosing which view class stands around a key range is spread over too many methods in the sorted multimap view. The base class builds its range view in three separate methods. The list variant repeats all three just to use a different view class, then redeclares six raw-typed range methods whose bodies only delegate. A subclass wanting its own range view has to override three methods and keep their bounds in step. Make that choice a single overridable decision covering head, sub and tail ranges and the raw-typed entry points. Existing callers must get the same views, bounds and exceptions as today.

The sorted view has three typed range methods, headMultimap, subMultimap and tailMultimap. Each one does two jobs. It asks the wrapped multimap for the matching piece of storage, and it puts a RangedMapView around that piece with this view as parent and the right pair of bounds. The first job really differs between the three methods. The second is the same constructor call each time, with a null standing in for whichever side is open.

The list variant needs a different class around the same storage, a RangedListMapView, so that per-index notifications from a range come back to the view. Nothing in the base class lets it say only that. It therefore overrides all three methods, and repeats the cast, the storage call and the bounds merely to change the class name after new.

It then goes further and redeclares headMap, headView, subMap, subView, tailMap and tailView. The comment there says this is so that the raw entry points also return list-aware ranges. That reason does not hold. The base versions call headMultimap, subMultimap and tailMultimap on this, and those calls are dispatched virtually, so a list view already reaches its own overrides through the inherited methods. The six bodies have the same form as the ones they override.

The cost falls on the next subclass. Anyone who wants a third kind of range has to override three methods and get three bound pairs right, and the list variant suggests that six more are needed. A slip such as passing null for the wrong side would compile without complaint, because null is a legal value for either bound.

I want one protected method that receives the ranged storage and the two bounds and returns the view. The typed methods keep their own job, which is choosing the storage and naming the open side, and they hand the result over. The base version builds a RangedMapView and the list variant overrides just that one method to build a RangedListMapView. I call it createRangeView, in line with the existing createObserver, which plays the same role for observers.

The code itself suggests another route, which is to drop only the six redundant redeclarations and leave the typed methods as they are. That is smaller, but it keeps the three-way duplication, and that is the part where a mistake can hide. A constructor argument carrying a range factory would also work, in the way the observer factory is passed today. But the constructors are what subclasses call, and the list variant has to hand itself over as both parent and list observer, which is simplest from an instance method where this already has the right type.

Protected is the right visibility. RangedMapView is a package-private class, so a subclass in another package cannot construct one, but it can call the inherited method and wrap what comes back. Returning SortedListMultimap rather than the concrete class keeps that possible, and it is the type the range methods already declare.

The bounds need care, since the new method now states a contract that used to be implied by three call sites. Null means open on that side. headMultimap passes null and toKey, tailMultimap passes fromKey and null, and subMultimap passes both. I do not add any check for a null given to subMultimap. Today such a null goes to the wrapped multimap first and then into the view's bounds, and it should keep doing exactly that.

Take string keys in natural order and a base view holding "a", "c" and "f". At present headMultimap("c") asks the wrapped multimap for its head up to "c" and builds a RangedMapView with bounds null and "c". Under the new code the same storage call runs first, and createRangeView then builds a RangedMapView with the same parent and the same two bounds. The storage call still comes before the construction, so an exception from the wrapped multimap surfaces at the same moment.

Now take a list view with the same keys and call subMap("b", "e"). Today its own subMap calls its own subMultimap, which builds a RangedListMapView with bounds "b" and "e". Afterwards the inherited subMap calls the inherited subMultimap, and that calls the overridden createRangeView, which builds a RangedListMapView with "b" and "e". The path is different, but the class, the parent, the storage and the bounds are the same.

While the range methods are being reworked, the casts on the wrapped map deserve one home too. The range methods cast it to SortedListMultimap, while comparator, firstKey and lastKey cast it to SortedMap. I keep these as two small private accessors and do not merge them. The ordering methods need only a SortedMap, and one constructor accepts a plain SortedMap. If they went through the stricter cast, a wrapped map that is sorted but is no multimap could begin to fail with ClassCastException in comparator, where it answers today.

Other subclasses should not notice. ListeningSortedMultimap extends this class, and so does RangedMapView, so both inherit the new method. A subclass that overrides one of the typed range methods still wins, because those methods keep their signatures and the raw ones still route through them. What I still have to check is how RangedMapView treats a range taken from a range. If it relies on the inherited methods, it gets a RangedMapView with itself as parent, as it does now, and if it has its own overrides they are untouched.

Three comments have to move with the code. The opening description says every range is returned as a RangedMapView, and the note in headMap says the same of the raw entry points. Both should point at the single decision instead. The remark in comparator about the cast throwing ClassCastException belongs beside the casts, while the part about a null comparator and natural ordering stays where it is, because it explains that method's result.

A test should pin the class and the contents of what comes back from all nine range methods, on both a plain and a list view. The raw methods on the list view matter most, since they lose their own bodies. It should also write through a list range and assert that the parent's notifyListAdd sees the key, index and value. Finally, a small subclass that overrides only createRangeView should record its arguments: null and "c" for headMap("c"), "b" and "e" for subMap("b", "e"), "c" and null for tailMap("c"). That last test covers the actual gain, because it cannot be written with a single override today.

@@ -1,9 +1,10 @@
 /*
  * Adds sorted-key behaviour to an observable multimap. It reads the ordering and the first and
- * last keys from the wrapped map, and returns every key range as a RangedMapView that keeps a link
- * back to this view. The ranges come from the wrapped SortedListMultimap's own head, sub and tail
- * multimaps. The nested list variant swaps in list-aware observers and list-aware ranged views,
- * and leaves the per-index notification and state hooks to subclasses.
+ * last keys from the wrapped map, and returns every key range as a view that keeps a link back to
+ * this one. The ranges come from the wrapped SortedListMultimap's own head, sub and tail
+ * multimaps, and createRangeView alone decides which view class is put around them: a
+ * RangedMapView here, a RangedListMapView in the nested list variant. That variant also swaps in
+ * list-aware observers, and leaves the per-index notification and state hooks to subclasses.
  */
 package com.velmetia.collect;
 
@@ -63,49 +64,80 @@
 	
 	@Override
 	public SortedListMultimap<K, V, C> headMultimap(K toKey) {
-		// The ranged storage comes from the wrapped multimap and this view becomes its parent. The
-		// null lower bound leaves the range open below, so RangedMapView checks only toKey:
-		// headMultimap(k) gets bounds (null, k).
-		return new RangedMapView<>(this, ((SortedListMultimap<K, V, C>) map).headMultimap(toKey), null, toKey);
+		// The null lower bound leaves the range open below; headMultimap(k) gets bounds (null, k).
+		return createRangeView(wrappedMultimap().headMultimap(toKey), null, toKey);
 	}
 	
 	@Override
 	public SortedListMultimap<K, V, C> subMultimap(K fromKey, K toKey) {
-		// Both bounds are set, so RangedMapView checks keys against fromKey and toKey.
-		return new RangedMapView<>(this, ((SortedListMultimap<K, V, C>) map).subMultimap(fromKey, toKey),
-				fromKey, toKey);
+		// Both bounds are passed on, so the view checks keys against fromKey and toKey.
+		return createRangeView(wrappedMultimap().subMultimap(fromKey, toKey), fromKey, toKey);
 	}
 	
 	@Override
 	public SortedListMultimap<K, V, C> tailMultimap(K fromKey) {
 		// The null upper bound leaves the range open above; tailMultimap(k) gets bounds (k, null).
-		return new RangedMapView<>(this, ((SortedListMultimap<K, V, C>) map).tailMultimap(fromKey), fromKey, null);
+		return createRangeView(wrappedMultimap().tailMultimap(fromKey), fromKey, null);
+	}
+	
+	/**
+	 * Puts a view around one key range of the wrapped multimap. Every range method of this class,
+	 * typed or raw, ends up here, so a subclass that needs another kind of range view overrides
+	 * this method only. It may build its own view or wrap the one returned by the superclass.
+	 * <p>
+	 * The returned view should report its changes back to this view, as RangedMapView does by
+	 * taking it as its parent. The method is called once for each requested range, after the wrapped
+	 * multimap has accepted the bounds.
+	 *
+	 * @param rangedMap the part of the wrapped multimap that lies within the range
+	 * @param fromKey the lower bound, or null if the range is open below
+	 * @param toKey the upper bound, or null if the range is open above
+	 * @return the view to hand out for the range
+	 */
+	protected SortedListMultimap<K, V, C> createRangeView(SortedListMultimap<K, V, C> rangedMap,
+			K fromKey, K toKey) {
+		return new RangedMapView<>(this, rangedMap, fromKey, toKey);
+	}
+	
+	/**
+	 * The wrapped map as the source of ranged storage. The cast throws ClassCastException if the
+	 * wrapped map is not a SortedListMultimap.
+	 */
+	private SortedListMultimap<K, V, C> wrappedMultimap() {
+		return (SortedListMultimap<K, V, C>) map;
+	}
+	
+	/**
+	 * The wrapped map as the source of the key ordering. This asks for less than wrappedMultimap:
+	 * any SortedMap will do, and the cast throws ClassCastException for everything else.
+	 */
+	private SortedMap<K, C> wrappedSortedMap() {
+		return (SortedMap<K, C>) map;
 	}
 	
 	@Override
 	public Comparator<? super K> comparator() {
-		// Requires the wrapped map to be a SortedMap, since the cast throws ClassCastException
-		// otherwise. A null comparator makes RangedMapView.compare fall back to the keys' natural
-		// ordering.
-		return ((SortedMap<K, C>) map).comparator();
+		// A null comparator makes RangedMapView.compare fall back to the keys' natural ordering.
+		return wrappedSortedMap().comparator();
 	}
 	
 	@Override
 	public K firstKey() {
 		// Follows SortedMap.firstKey, which throws NoSuchElementException when the map is empty;
 		// lastKey behaves the same way.
-		return ((SortedMap<K, C>) map).firstKey();
+		return wrappedSortedMap().firstKey();
 	}
 	
 	@Override
 	public K lastKey() {
-		return ((SortedMap<K, C>) map).lastKey();
+		return wrappedSortedMap().lastKey();
 	}
 	
 	@Override
 	public SortedMap headMap(Object toKey) {
 		// The raw SortedMap and SortedMultimapView entry points route through the typed multimap
-		// methods with unchecked key casts, so each of them returns a RangedMapView.
+		// methods with unchecked key casts, so each of them returns what createRangeView builds.
+		// Subclasses with their own range view inherit them as they are.
 		return headMultimap((K) toKey);
 	}
 	
@@ -168,25 +200,16 @@
 				return new KeyListObserver<>(this, key);
 		}
 		
-		@Override
-		public SortedListMultimap<K, V, C> headMultimap(K toKey) {
+		/**
+		 * Makes every range of the list variant a list-aware one, whichever range method asks for it.
+		 */
+		@Override
+		protected SortedListMultimap<K, V, C> createRangeView(SortedListMultimap<K, V, C> rangedMap,
+				K fromKey, K toKey) {
 			// This view passes itself as both sorted parent and list observer, which the
 			// RangedListMapView constructor requires, so per-index notifications from the range
 			// come back here.
-			return new RangedMapView.RangedListMapView<>(this,
-					((SortedListMultimap<K, V, C>) map).headMultimap(toKey), null, toKey);
-		}
-		
-		@Override
-		public SortedListMultimap<K, V, C> subMultimap(K fromKey, K toKey) {
-			return new RangedMapView.RangedListMapView<>(this,
-					((SortedListMultimap<K, V, C>) map).subMultimap(fromKey, toKey), fromKey, toKey);
-		}
-		
-		@Override
-		public SortedListMultimap<K, V, C> tailMultimap(K fromKey) {
-			return new RangedMapView.RangedListMapView<>(this,
-					((SortedListMultimap<K, V, C>) map).tailMultimap(fromKey), fromKey, null);
+			return new RangedMapView.RangedListMapView<>(this, rangedMap, fromKey, toKey);
 		}
 		
 		/**
@@ -211,39 +234,5 @@
 		
 		@Override
 		public abstract Object removeListState(K key, int index, V oldValue);
-		
-		/**
-		 * Redeclared here so the raw-typed range entry points of the list variant also return its
-		 * list-aware ranged views.
-		 */
-		@Override
-		public SortedMap headMap(Object toKey) {
-			return headMultimap((K) toKey);
-		}
-		
-		@Override
-		public SortedMultimapView headView(Object toKey) {
-			return headMultimap((K) toKey);
-		}
-		
-		@Override
-		public SortedMap subMap(Object fromKey, Object toKey) {
-			return subMultimap((K) fromKey, (K) toKey);
-		}
-		
-		@Override
-		public SortedMultimapView subView(Object fromKey, Object toKey) {
-			return subMultimap((K) fromKey, (K) toKey);
-		}
-		
-		@Override
-		public SortedMap tailMap(Object fromKey) {
-			return tailMultimap((K) fromKey);
-		}
-		
-		@Override
-		public SortedMultimapView tailView(Object fromKey) {
-			return tailMultimap((K) fromKey);
-		}
 	}
 }
